The share button on the municipality home screen only opens the system chooser. A user who wants to paste the app link somewhere, such as a chat, an email already being written or a note, has to pick an app and then copy the text out of it. A long press on the share button should copy the same link straight to the clipboard and briefly confirm that it was copied.

Today `onStart` gives `buttonShare` a single click listener. It builds a plain-text `ACTION_SEND` intent whose subject comes from `R.string.municipium_share` and whose body comes from `R.string.municipium_share_url`. It wraps the intent in a chooser, logs `home.condividi.tap` and posts the share metric. Nothing handles a long press, so holding the button and releasing it acts as a normal click. The only way to get the link is through a target app. That is awkward when the user just wants the link on the clipboard.

I will add a long-click listener on `buttonShare` next to the existing click listener, in `onStart`, where all the home listeners are wired. It takes the clipboard service, stores a plain-text clip whose body is the same `municipium_share_url` string the intent sends, and uses the `municipium_share` string as the clip label. It then shows a short `Snackbar` anchored on the pressed view. The snackbar fits the file, because it already uses `Snackbar` for its one other user-facing message. That message is in Italian, so the confirmation text is too. I reuse the string resources rather than build a new text so the copied link can never drift from the shared one.

Another option is a second button or a menu item. That would mean layout changes outside this class, while a long press on the existing button needs no new view. I take the context from the clicked view, not from `getActivity()`. The listener runs only while the view is attached, so `view.getContext()` is always valid, and this avoids the detached-activity case that the Glide callback in this file has to guard against. If `getSystemService` returns no clipboard manager, the listener returns false. The press is then not consumed and nothing is shown, which is better than claiming a copy that did not happen.

I log a distinct event, `home.condividi.longtap`, through `Logger` so a copy can be told apart from a real share. I deliberately do not post `MetricheActions.share` to the metrics service: no content was sent anywhere, and reusing that action would inflate the share counts. The normal click path keeps its intent, its log event and its metric exactly as they are. The listener is set on every `onStart` like the others, and `setOnLongClickListener` replaces the previous one, so a stop and start does not stack handlers. The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

For example, a short tap on share still opens the chooser titled with `R.string.share_with`, and nothing lands on the clipboard. Today a long press opens the chooser, just like a short tap. With this change, a long press puts the text of `municipium_share_url` on the clipboard, shows "Link copiato negli appunti" for a short duration, and opens no chooser. A test should check that a long press stores exactly the share URL string as plain text, returns true, and does not start an activity. It should also check that a short tap still starts the chooser intent.

@@ -8,6 +8,8 @@
  */
 package com.zalrator.municipality.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,6 +162,21 @@
 
             }
         });
+        buttonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same link the share intent sends straight to the clipboard, without
+                // opening the chooser. No share metric is posted because nothing is sent.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.municipium_share), getResources().getString(R.string.municipium_share_url)));
+                Snackbar.make(view, "Link copiato negli appunti", Snackbar.LENGTH_SHORT).show();
+                Logger.logEvent("home.condividi.longtap");
+                return true;
+            }
+        });
         buttonTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
